Simplify how the system notice screen asks for its notices and deals with failed event calls. Today every request for a page has to supply a scroll view that is never used, so some callers pass null and others pass the real view, which suggests a difference that does not exist. The two failure callbacks also repeat the same branches word for word, so a later fix could easily reach only one of them. We want a request that asks only for what matters, and a single set of failure rules. What the user sees must not change.

The private method requestNotices takes a MyPullToRefreshScrollView and a boolean, and the comment above it admits that the first is not used because the bound field is always passed on. The callers disagree about it all the same. The direct load in the else branch and the FILTER_LIST handlers pass null, while the pull-down and pull-up listeners pass pullToSlSyetemNotice. A reader who starts from a call has good reason to think that null means a load without the pull-to-refresh view, and only the comment on the method corrects that.

The second awkward spot is the pair faildCalllback and errorCalllback. Their signatures differ, one receiving a Call, an Exception and an id, the other an object and an error code, but the bodies use none of those values. Both look only at the tag: FILTER_LIST requests the page with isShow false, and GET_RED_PACK passes popupEvent to EventUtils.eventErrorHandle when that event is not null. The branches are identical, yet only the first copy carries the comment that explains them. Anyone changing the rule for a failed filter has to remember both.

These two belong together, since three of the four calls with a null scroll view sit in the duplicated failure code or right beside it in succesCalllback. I drop the unused parameter, so that requestNotices takes only isShow, and move the failure branches into one private method, handleEventFailure, which takes the tag. Both callbacks become a single call to it. The comment about the ignored argument goes away with the argument, and the explanation of the failure rules moves to the shared method, where it now covers both routes.

I considered keeping the parameter and actually using it in place of the field. That would be worse: the callers that pass null would then probably hand null on to the request code, and each of them would need changing anyway. I also considered having errorCalllback call faildCalllback, which would save a method. It would have to invent a Call, an Exception and an id just to satisfy the signature, which is the same kind of meaningless argument I am trying to remove. A helper that takes only the tag says exactly what the decision depends on.

Take a failed filter call, with tag "FILTER_LIST". At present either callback runs requestNotices(null,false), and the null is ignored. Afterwards either callback runs handleEventFailure("FILTER_LIST"), which runs requestNotices(false), so the page is still requested once with isShow false. Now take "GET_RED_PACK" with popupEvent null. At present the second condition is false and nothing happens, and the shared method keeps the same combined condition, so still nothing happens. With a non-null popupEvent, eventErrorHandle receives that event once, as before.

The pulls need the same care. On pull-down the listener clears noticeList, sets startIndex to "0" and notifies the adapter before it requests; on pull-up with 20 rows loaded it sets startIndex to "20" first. I leave those steps in place and in that order, because the request picks up startIndex rather than receiving an offset, so only the argument list changes. The isShow values also stay put: true for the direct load and both pulls, false for the three FILTER_LIST outcomes. In succesCalllback the request still comes before the filter result is read.

Nothing outside the class should notice. requestNotices is private, so no other class can call it with the old arguments, and the public callbacks keep their names, parameters and visibility, which whatever delivers the results relies on. NoticeActivity3 opens this screen with a plain Intent, and the generated view binding takes the activity as its target; neither depends on the methods I am touching.

A test should pin the failure rules through the public callbacks rather than the helper. For both callbacks, FILTER_LIST should lead to exactly one notice request with isShow false, GET_RED_PACK without a popup event should do nothing, GET_RED_PACK with one should reach the event error handling, and any other tag should be ignored. Beyond that, checking that a pull-down asks from "0" and a pull-up after 20 rows asks from "20" would guard the listener calls. That probably needs a substitute for the request object, so a manual pass over the same cases is a reasonable minimum.

@@ -130,7 +130,7 @@
         if(EventUtils.isFilterEvent(AppConfig.notifyType2DeepLink)){
             EventUtils.filterEventFragment(this,this,event,true,false);
         }else{
-            requestNotices(null,true);
+            requestNotices(true);
             if(event.size()>0){
                 popupEvent=event.get(0);
                 if(EventUtils.isShowPopup(popupEvent))
@@ -146,7 +146,7 @@
                 noticeList.clear();
                 startIndex="0";
                 systemAdapter.notifyDataSetChanged();
-                requestNotices(pullToSlSyetemNotice,true);
+                requestNotices(true);
             }
 
             @Override
@@ -154,7 +154,7 @@
                 // Pull-up asks from the current row count. For example, after 20 rows, start is
                 // "20".
                 startIndex=noticeList.size()+"";
-                requestNotices(pullToSlSyetemNotice,true);
+                requestNotices(true);
             }
         });
     }
@@ -169,7 +169,7 @@
         // On FILTER_LIST success the first page loads with isShow false. If any ids came back, the
         // first one picks the popup event, which is shown anchored on the list.
         if(tag.equals("FILTER_LIST")){
-            requestNotices(null,false);
+            requestNotices(false);
             FilterEvetntBean filterEvetntBean= (FilterEvetntBean) object;
             List<Integer> ids=filterEvetntBean.getAppendData().getList();
             if(ids!=null && ids.size()>0){
@@ -185,19 +185,22 @@
 
     @Override
     public void faildCalllback(String tag, Call call, Exception e, int id) {
-        // The filter failure still loads the first page. A GET_RED_PACK failure goes to the
-        // event's error handling only when a popup event exists.
+        handleEventFailure(tag);
+    }
+
+    @Override
+    public void errorCalllback(String tag, Object object, int errorCode) {
+        handleEventFailure(tag);
+    }
+
+    /**
+     * Shared by faildCalllback and errorCalllback, which differ only in the details they receive.
+     * The filter failure still loads the first page. A GET_RED_PACK failure goes to the event's
+     * error handling only when a popup event exists. Other tags are ignored.
+     */
+    private void handleEventFailure(String tag) {
         if(tag.equals("FILTER_LIST")){
-            requestNotices(null,false);
-        }else if(tag.equals("GET_RED_PACK") && popupEvent!=null){
-            EventUtils.eventErrorHandle(popupEvent);
-        }
-    }
-
-    @Override
-    public void errorCalllback(String tag, Object object, int errorCode) {
-        if(tag.equals("FILTER_LIST")){
-            requestNotices(null,false);
+            requestNotices(false);
         }else if(tag.equals("GET_RED_PACK") && popupEvent!=null){
             EventUtils.eventErrorHandle(popupEvent);
         }
@@ -311,8 +314,7 @@
         }
     }
 
-    // The scroll view argument is not used; the bound field is always passed on.
-    private void requestNotices(MyPullToRefreshScrollView scrollView, boolean isShow) {
+    private void requestNotices(boolean isShow) {
         // Each request sets the mode back to BOTH, which undoes the pull-from-start limit left by
         // an empty page. The shared map is overwritten with type "1", the current startIndex and a
         // fixed length of 20.
